Updating a stream that a participant already has moves it to the end of the participant's stream list. Because "first stream of a type" is decided by list order, updating a participant's main camera stream can silently make a different stream of the same type come back as the first one. An update should replace the stream where it stands. The helper also only knows about the first stream of each type. Callers need to be able to get every stream of a given type and to drop all streams of a type at once, for example when a participant stops all screen sharing.

The helper wraps the mutable list that participant.streams() returns. Every lookup walks that list in order. getFirst returns the first stream whose getType() equals the requested type, and has and remove(MediaStreamType) repeat the same walk. The field comment already states the key fact: the order of the streams in that list decides which stream counts as "first".

insertOrUpdate works against that ordering. It first looks for an element that equals the incoming stream. If it finds none, it appends the stream. If it finds one, it calls list.remove(stream) and then list.add(stream), and its own comment says the updated stream therefore moves to the end of the list. An update that only refreshes an existing stream becomes a reordering. For a participant with one stream per type this makes no difference. With two streams of the same type it changes what getFirst returns.

Here is an example with two camera streams. The list is [A, C], both of type camera. A' is an updated version of A, so A.equals(A') holds. Today insertOrUpdate(A') gives [C, A'], and getFirst(camera) now returns C, although nobody asked to change which camera is primary. Once in-place replacement is in, the list becomes [A', C] and getFirst(camera) still returns the updated A'. A second case shows where the fix does not matter. With [A(camera), B(screen)], updating A gives [B, A'] today and [A', B] afterwards. getFirst for either type returns the same object in both cases, and only the raw list order differs.

For the fix I find the index of the first element that equals the incoming stream, using the same ms.equals(stream) direction the current loop uses, and then call list.set(index, stream). If no element matches, the stream is appended as before. Replacing rather than keeping the old object still matters, because the new object is the one that carries the updated state. If several elements compare equal, only the first is replaced, which matches the current behaviour, since list.remove(stream) also removes only the first equal element. I considered plain list.indexOf, but it calls equals the other way round, and I would rather not depend on equals being symmetric. The Javadoc on insertOrUpdate and the inline comment both describe the move-to-end behaviour, so I reword both to say the stream keeps its position.

The second part is the feature gap. The class can answer "is there a stream of this type" and "give me the first one", but a participant can plainly have several streams of one type; otherwise "first" would mean nothing. A caller who wants all of them has to iterate participant.streams() itself, which defeats the purpose of the helper. So I add getAll(MediaStreamType), which returns the matching streams in list order. It returns a fresh ArrayList, not a view, so a caller cannot change the participant's streams by mistake through the result. That needs the java.util.ArrayList import.

Removal has the same gap. remove(MediaStreamType) removes only one stream of the type, and removeAllStreams clears everything. Nothing removes every stream of one type while leaving the others. I add removeAll(MediaStreamType), which goes through the list with an Iterator and removes each match. Calling remove(type) in a loop would rescan the list from the start after every removal. Building a list of matches and passing it to list.removeAll would go through equals, which could also remove an equal element of a different type. The iterator removes exactly the elements whose type matches. It returns the number of streams removed. That is more useful than a boolean, and a caller can still check for a non-zero result. This needs the java.util.Iterator import.

With five methods now scanning by type, I pull that scan into one private helper, indexOf(list, type), which returns the position of the first stream of the type or -1. getFirst, has and remove(MediaStreamType) all use it. getFirst reads the list once and calls list.get(index). has compares the index against zero. remove(type) removes by index. The helper keeps the existing comparison, type.equals(stream.getType()). That keeps the current behaviour for a stream whose getType() is null (no match), and a null type argument still throws a NullPointerException once the list is non-empty, as it does today. getAll and removeAll use the same comparison, so all the type-based methods agree on what a match is.

One detail of remove(MediaStreamType) needs care. It currently finds the matching stream and then calls list.remove(ms), which removes the first element equal to ms. If an earlier element of a different type happened to equal ms, that earlier element would be removed instead of the one that matched by type. Removing by index removes exactly the stream the type scan found. The index is a primitive int, so the call resolves to List.remove(int), not remove(Object). The return value stays true when a stream was removed and false otherwise.

Public names and signatures all stay the same. getFirst still returns null when nothing matches, has still returns a boolean, insertOrUpdate still returns the participant, and both remove overloads keep their return types. The only behaviour a caller can observe changing, besides which stream remove(type) removes when an earlier stream of another type equals the match, is the list order after an update of an existing stream, and the task asks for exactly that. The new methods are additive. removeAll(MediaStreamType) does not clash with removeAllStreams(), which keeps clearing the whole list.

I also check the field comment. It says every method reads or changes the list from participant.streams() and that order decides "first". That is still true: getAll reads the list, removeAll changes it, and in-place updates now respect the order instead of disturbing it. The remaining comments stay accurate.

Tests should pin down the ordering fix directly. Build [A, C] of one type, update A with an equal A', and check that the list is [A', C], that getFirst returns A', and that the returned element is the new object. Updating with a stream that equals nothing should still append it. For getAll, a mixed list such as [A(camera), B(screen), C(camera)] should give [A, C] for camera and an empty list for a type that is absent, and changing the returned list should leave the participant untouched. For removeAll, the same mixed list should return 2 for camera and leave [B], and it should return 0 with the list unchanged when no stream has that type. remove(type) should still remove only the first camera stream and report true, and report false on a list with no streams of that type.

@@ -4,6 +4,8 @@
 import com.calvofen.android.media.stream.MediaStreamType;
 import com.calvofen.sdk.models.Participant;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,53 +24,72 @@
     }
 
     /**
+     * Position of the first stream of type ${type} in ${list}, or -1 if there is none
+     */
+    private int indexOf(List<MediaStream> list, MediaStreamType type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).getType())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Return the first stream of type ${type}
      */
     public MediaStream getFirst(MediaStreamType type) {
-        for (MediaStream stream : participant.streams()) {
-            if (type.equals(stream.getType())) {
-                return stream;
-            }
-        }
+        List<MediaStream> list = participant.streams();
+        int index = indexOf(list, type);
 
-        return null;
+        return index < 0 ? null : list.get(index);
     }
 
     /**
      * Same type match as getFirst, but only reports whether a match exists.
      */
     public boolean has(MediaStreamType type) {
+        return indexOf(participant.streams(), type) >= 0;
+    }
+
+    /**
+     * Return every stream of type ${type}, in the order they are linked to the participant.
+     * The returned list is a copy: changing it does not change the participant's streams.
+     */
+    public List<MediaStream> getAll(MediaStreamType type) {
+        List<MediaStream> result = new ArrayList<>();
         for (MediaStream stream : participant.streams()) {
             if (type.equals(stream.getType())) {
-                return true;
+                result.add(stream);
             }
         }
 
-        return false;
+        return result;
     }
 
     /**
-     * Insert the stream to the already defined streams. If a stream is already linked to the participant, it will be replaced.
+     * Insert the stream to the already defined streams. If a stream is already linked to the participant, it will be replaced
+     * in place, keeping its position among the participant's streams.
      * @return the updated participant
      */
     public Participant insertOrUpdate(MediaStream stream) {
         List<MediaStream> list = participant.streams();
-        boolean found = false;
+        int index = -1;
 
-        for (MediaStream ms : list) {
-            if (ms.equals(stream)) {
-                found = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(stream)) {
+                index = i;
                 break;
             }
         }
 
-        // A stream that matches by equals is removed and added again, so the updated stream moves
-        // to the end of the list.
-        if (!found) {
+        // A stream that matches by equals is replaced where it stands, so the order of the streams,
+        // and therefore the result of getFirst, does not change when a stream is updated.
+        if (index < 0) {
             list.add(stream);
         } else {
-            list.remove(stream);
-            list.add(stream);
+            list.set(index, stream);
         }
 
         return participant;
@@ -97,19 +118,30 @@
      */
     public boolean remove(MediaStreamType type) {
         List<MediaStream> list = participant.streams();
-        MediaStream ms = null;
-        for (MediaStream test : list) {
-            if (type.equals(test.getType())) {
-                ms = test;
-                break;
-            }
-        }
+        int index = indexOf(list, type);
 
-        if (null != ms) {
-            list.remove(ms);
+        if (index >= 0) {
+            list.remove(index);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Remove every stream of type ${type} from the participant
+     * @return the number of streams removed
+     */
+    public int removeAll(MediaStreamType type) {
+        int removed = 0;
+        Iterator<MediaStream> iterator = participant.streams().iterator();
+        while (iterator.hasNext()) {
+            if (type.equals(iterator.next().getType())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
